Logger setup never checks that its log folder is usable. It picks the external cache when storage looks mounted, but never checks that a "logs" folder can be created or written there. If it can't, file logging quietly stops working, even when the app's internal cache would have worked, and nothing says why. A null Context fails with a bare NullPointerException, and a missing internal cache directory crashes setup.

Setup should fall back to whichever cache directory really works. If none does, logcat output should still work, with one clear error line listing what was tried. A null Context should be rejected with a plain message.

Today initLogDir makes one decision from two questions: is external storage mounted, and does getExternalCachePath return something non-null. If both are yes, logDir becomes that path plus "logs". Otherwise it becomes the internal cache path plus "logs". The path is never tried. init then hands logDir straight to the FilePrinter builder and moves on. The folder only meets reality when the first line is written. I expect the FilePrinter then tries to create it and, if that fails, probably swallows the error. Logcat keeps working, so the missing files go unnoticed until someone needs them.

There are smaller cracks on the same path. getExternalCachePath is called twice, once for the null test and once for the value. context.getCacheDir() is dereferenced without a check, so a null return there fails with a NullPointerException inside setup. And a null Context is never tested at all; the first use of it, wherever that lands, throws something unhelpful. The app calls init with its Application object, and the test host does the same with its app, so a null never happens in normal use. But a mistaken call should say what is wrong.

What I want is for initLogDir to treat each candidate as something to check, not assume. The order stays the same: external cache first when mounted and available, then internal. For each one I build the "logs" path exactly as today, keeping the one-separator rule the comment describes. Then I check that the folder already is a directory or can be made with mkdirs, and that it is writable. The first candidate that passes becomes logDir. Any that fails adds a short reason to a running description.

I put the check in a small helper that takes the base path and the problem buffer, sets logDir on success and returns whether it did. The existing branches had the same suffix logic written twice; the helper replaces both copies, so the separator rule lives in one place. getExternalCachePath is read once into a local.

I considered leaving the check to the FilePrinter and simply catching failures there. That would keep initLogDir untouched, but the printer has no way to switch folders after it is built. By then the chance to fall back to the internal cache is gone. Checking up front is the only point where choosing another folder is still cheap. Creating the folder during init has one visible side effect: the folder exists even if nothing is ever logged. That seems harmless for a cache subfolder.

After mkdirs fails I test isDirectory once more. Another process or thread may have created the folder between the first check and mkdirs, in which case mkdirs returns false even though the folder is now fine. Without the second look, that race would needlessly push logging to the internal cache.

When no candidate works, logDir stays null, and a new static field holds the reasons joined with "; ". I reset both fields at the start of initLogDir. A second init call then starts clean and does not report an old reason next to a good folder. The logDir comment currently says it is null only until init runs; that is no longer the whole truth, so it gets a sentence about staying null.

init then has to cope with a null logDir. I move the printer array into its own method. It returns just the DuAndroidPrinter when there is no folder, and both printers otherwise. The builder calls for the FilePrinter are copied unchanged: the date-based names, the 1024 * 1024 backup size and the default flattener. The comment sentence about file naming and the 1,048,576-byte roll-over moves with them into that method's comment, where the code it describes now lives. Passing a null path to the FilePrinter builder is not something I want to rely on; it would probably fail later and less clearly.

Once XLog.init has returned, the logger is usable. If logDir is null at that point, init writes a single error line under the "ConsoleLog" tag: "File logging is off, no usable logs folder: " followed by the collected reasons. I use the one-argument e(String) form so the text is printed as is. A path with a percent sign in it cannot be taken as a format pattern. This line goes through DuAndroidPrinter, so it honours setEnabled like everything else. If the host disabled logcat before init, it stays quiet, which matches what setEnabled promises.

For the null Context I throw IllegalArgumentException at the top of init with a message naming the method and the argument. Today's behaviour for that input is already an exception, just a less readable one, so no working caller is affected. Every existing call passes a real application object and keeps getting the same two printers as before whenever a folder works.

Two examples. Suppose external storage is mounted, getExternalCachePath returns "/x/ext-cache/", and "logs" cannot be created under it, while the internal cache is "/x/cache". Today logDir becomes "/x/ext-cache/logs" and the FilePrinter gets that path, so no file ever appears. With the new lines the first attempt records "cannot create /x/ext-cache/logs". The second makes "/x/cache/logs", which becomes logDir, and file logging works. If both attempts fail, logDir is null, only the logcat printer is installed, and logcat shows "File logging is off, no usable logs folder: cannot create /x/ext-cache/logs; cannot create /x/cache/logs". If storage is not mounted and getCacheDir() returns null, the text is "external storage not mounted; internal cache dir unavailable" instead of a crash.

The class header says every line goes to both logcat and files, and that init simply hands logDir to the FilePrinter. Both statements become conditional, so I reword the header to say files are written only when a usable folder was found, and that one error line explains it otherwise. The comment on DuAndroidPrinter, about the FilePrinter writing on when logging is disabled, remains true whenever a FilePrinter exists, so it stays.

A test should pin down several things. A base path with and without a trailing separator yields the same "logs" folder. An existing "logs" directory is accepted without mkdirs. An unwritable external folder falls through to the internal one. When both fail, logDir is null and the recorded reasons name both paths in order. init(null) throws IllegalArgumentException rather than NullPointerException. Calling init twice, first with failing folders and then with good ones, leaves no stale problem text behind.

@@ -1,9 +1,10 @@
 /*
- * Sets up XLog once so every log line goes both to logcat and to rolling files in a "logs" folder
- * under a cache directory, then offers static helpers tagged with the caller's simple class name.
- * init builds logDir first and then hands it to the FilePrinter. Debug and warn output also needs
- * Config.isDebug(). setEnabled silences only the logcat printer, and the short-named methods at
- * the end just delegate to the core ones.
+ * Sets up XLog once so every log line goes to logcat and, when a usable folder exists, to rolling
+ * files in a "logs" folder under a cache directory, then offers static helpers tagged with the
+ * caller's simple class name. init builds logDir first and hands it to the FilePrinter only when a
+ * writable "logs" folder was found; otherwise lines go to logcat alone and one error line says
+ * why. Debug and warn output also needs Config.isDebug(). setEnabled silences only the logcat
+ * printer, and the short-named methods at the end just delegate to the core ones.
  */
 package com.baidu.duer.libcore.util;
 
@@ -45,43 +46,83 @@
     }
 
     /**
-     * Null until init runs initLogDir.
+     * Null until init runs initLogDir, and still null afterwards when no cache directory could
+     * hold a writable "logs" folder.
      */
     private static String logDir = null;
 
     /**
-     * Prefers the external cache dir when mounted and available, else the internal cache dir.
+     * Set by initLogDir when logDir stays null: every path that was tried and why it failed.
+     */
+    private static String logDirProblem = null;
+
+    /**
+     * Tries the external cache dir when mounted and available, then the internal cache dir, and
+     * keeps the first whose "logs" folder exists or can be created and is writable.
      * Exactly one separator is placed before "logs": both "/x/cache" and "/x/cache/" become
      * "/x/cache/logs".
      */
     private static void initLogDir(Context context) {
-        // getExternalCachePath is called twice, once for the null test and once for its value; the
-        // else branch uses the app's internal cache directory.
+        logDir = null;
+        logDirProblem = null;
+        StringBuilder problems = new StringBuilder();
+
+        // getExternalCachePath is read once; any failure on the external side only moves on to
+        // the app's internal cache directory.
         Storage storage = new Storage(context);
-        if (storage.isExternalStorageMounted() && storage.getExternalCachePath(context) != null) {
-            String basePath = storage.getExternalCachePath(context);
-            if (basePath.endsWith(File.separator)) {
-                logDir = basePath + "logs";
-            } else {
-                logDir = basePath + File.separator + "logs";
-            }
-
+        if (!storage.isExternalStorageMounted()) {
+            problems.append("external storage not mounted");
         } else {
-            String basePath = context.getCacheDir().getAbsolutePath();
-            if (basePath.endsWith(File.separator)) {
-                logDir = basePath + "logs";
-            } else {
-                logDir = basePath + File.separator + "logs";
-            }
-        }
+            String externalPath = storage.getExternalCachePath(context);
+            if (externalPath == null) {
+                problems.append("external cache path unavailable");
+            } else if (useLogDirUnder(externalPath, problems)) {
+                return;
+            }
+        }
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            problems.append(problems.length() > 0 ? "; " : "").append("internal cache dir unavailable");
+        } else if (useLogDirUnder(cacheDir.getAbsolutePath(), problems)) {
+            return;
+        }
+        logDirProblem = problems.toString();
+    }
+
+    /**
+     * Sets logDir to basePath's "logs" folder if it exists or can be created and is writable;
+     * otherwise appends the reason to problems and leaves logDir untouched.
+     */
+    private static boolean useLogDirUnder(String basePath, StringBuilder problems) {
+        String path;
+        if (basePath.endsWith(File.separator)) {
+            path = basePath + "logs";
+        } else {
+            path = basePath + File.separator + "logs";
+        }
+        File dir = new File(path);
+        // isDirectory is checked again after mkdirs in case the folder appeared meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            problems.append(problems.length() > 0 ? "; " : "").append("cannot create ").append(path);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            problems.append(problems.length() > 0 ? "; " : "").append("cannot write to ").append(path);
+            return false;
+        }
+        logDir = path;
+        return true;
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ConsoleLogger.init: context must not be null");
+        }
         initLogDir(context);
 
         // VERBOSE lets every level through at the XLog level. t() and b() turn on thread info and
-        // borders, which the thread and border formatters below render. Files get date-based names
-        // and roll to a backup after 1024 * 1024 = 1,048,576 bytes.
+        // borders, which the thread and border formatters below render.
         XLog.init(android.util.Log.VERBOSE, new LogConfiguration.Builder()
                 .tag("ConsoleLog")
                 .t()
@@ -91,11 +132,27 @@
                 .throwableFormatter(new DefaultThrowableFormatter())
                 .threadFormatter(new DefaultThreadFormatter())
                 .borderFormatter(new DefaultBorderFormatter())
-                .build(), new Printer[]{new DuAndroidPrinter(), new FilePrinter.Builder(logDir)
+                .build(), createPrinters());
+
+        // XLog is ready here, so the reason file logging is off can go to logcat.
+        if (logDir == null) {
+            XLog.tag("ConsoleLog").e("File logging is off, no usable logs folder: " + logDirProblem);
+        }
+    }
+
+    /**
+     * Logcat always; the FilePrinter only when initLogDir found a usable folder. Files get
+     * date-based names and roll to a backup after 1024 * 1024 = 1,048,576 bytes.
+     */
+    private static Printer[] createPrinters() {
+        if (logDir == null) {
+            return new Printer[]{new DuAndroidPrinter()};
+        }
+        return new Printer[]{new DuAndroidPrinter(), new FilePrinter.Builder(logDir)
                 .fileNameGenerator(new DateFileNameGenerator())
                 .backupStrategy(new FileSizeBackupStrategy(1024 * 1024))
                 .logFlattener(new DefaultLogFlattener())
-                .build()});
+                .build()};
     }
 
     /**
